A callback task accepts any int as its action code, and run() quietly sends every code it does not recognise to the same helper that action 9 uses. A mistyped or out-of-range code is never caught where the task is built. With a mismatched target it fails later on the executor thread as a bare ClassCastException, far from the code that queued it. With a target of the matching type it silently runs the wrong callback. Unknown codes should be refused when the task is created, and callers should be able to check a code first.

The task is a small dispatcher. It stores a target, an int value and an action code. Its run() method switches on the code and casts the target to whatever that branch expects. Codes 0 and 1 carry inline logic, codes 2 to 8 each forward to a listener or a static helper, and everything else lands in the default branch. The default branch calls m_2.b(value, (j1_2) target). The comment above the default branch states this openly: the default catches action 9 from the second constructor "and also any unknown code".

That is the weakness. Neither constructor looks at the code. The first one assigns whatever int it is given, so an action of 10, 42 or -1 is accepted without complaint. The problem only shows up when some executor calls run(), and what happens then depends on the target. If the target is not a j1_2, the cast in the default branch throws ClassCastException. The stack trace then points at run() on the executor thread and not at the place that built the task with the bad code. If the target happens to be a j1_2, nothing fails at all. The value is handed to m_2.b as if action 9 had been asked for, which is the worst outcome, because the mistake is invisible.

Take new CallbackTask(stream, 1024, 10), where stream is a BufferedAudioStream. Today it builds fine and is queued. When it runs, the default branch tries (j1_2) target and throws ClassCastException. Take new CallbackTask(j1Target, 5, -1) instead: today it runs m_2.b(5, j1Target) as though the caller had passed 9. After the change, both calls throw IllegalArgumentException straight from the constructor. The message reads "Unknown action: 10 (expected 0 to 9)" or "Unknown action: -1 (expected 0 to 9)". The caller's own frame sits directly below the constructor's frame at the top of the stack.

I want unknown codes refused at construction time. The range of valid codes is contiguous, from 0 up to 9, so a range check covers every branch run() knows about. I am adding two public constants, FIRST_ACTION and LAST_ACTION. I am also adding a public static isKnownAction(int) so that code which computes an action can test it before building a task, rather than catching an exception. The constructor calls that same method, so the rule lives in one place.

I considered checking the target's type for each code in the constructor as well, so that a mismatched pair would also fail early. That would mean spelling out every expected class in a second table alongside the switch. The two would have to be kept in step by hand, and the first place they drifted would reject valid tasks. The field comment on target already documents that a wrong type makes run() throw ClassCastException, and that remains true. So I am keeping this change to the question of whether a code exists at all. That question has one cheap and exact answer.

Inside run(), action 9 gets its own case label instead of hiding in the default. The default then throws IllegalStateException with the offending code. Because the constructor already rejects anything outside 0 to 9, that default can only be reached if someone later widens the accepted range without writing a branch. In that situation I would rather it failed loudly than quietly fell through to the j1_2 helper again. The message follows the existing "Unknown state: " style used in the encoder branch.

The second constructor currently assigns action 9 directly. I am making it delegate to the first one with LAST_ACTION. The resulting object is exactly what it builds today, with action 9, the same value and the same target, and it now passes through the same validation path. LAST_ACTION is documented as also being the code this constructor fixes. That keeps the tie between the constant and the branch written down in one place.

Several comments have to follow the code. The file header says the remaining codes forward to static helpers and that action 9 lands in the default branch. After the change, 9 has its own case and out-of-range codes never get that far. The header should say that codes outside 0 to 9 are refused when the task is built. The comment above the default branch, which says it catches unknown codes, moves to the new case 9 and is reworded. The one-line comment on the action field gains the range it is now guaranteed to lie in.

Edge cases are the two ends of the range and its immediate neighbours. 0 and 9 must be accepted. -1 and 10 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected as well, which the two comparisons in isKnownAction handle without any arithmetic that could overflow. The check happens before any field is assigned. Since the fields are final and the exception escapes the constructor, no half-built task can exist. A null target is left alone, as it is today. The check concerns the code only.

For callers the visible difference is deliberate. A task built with a code outside 0 to 9 now throws IllegalArgumentException from the constructor, where before it was built and either crashed or misbehaved later. Every task built with a code from 0 to 9 behaves exactly as before, including the order of the work in each branch. I know of no callers elsewhere in the program that pass unusual codes. Code reaching this class through reflection or a lookup table would still need checking for anything that relies on the old fall-through.

A test should pin down several things. It should check that isKnownAction is true for 0 and 9 and false for -1 and 10. It should check that the three-argument constructor throws IllegalArgumentException for 10 and for -1, with the code in the message. It should check that the two-argument constructor still produces action 9 with the given value and target. It should also run an action 0 task against a BufferedAudioStream, to confirm that a valid code still reaches its branch and rounds the buffer size as before. A value of 1002 with bytesPerFrame of 4 must still give 1000.

Nothing else in the file needs to move. The inline logic for codes 0 and 1 and the forwarding calls for 2 to 8 stay as they are. The public fields keep their names and types. The new members are additions, so nothing that compiles against the class today stops compiling.

@@ -2,8 +2,9 @@
  * Bundles a target object, an int value and an action code into a Runnable so one callback can be
  * queued and run later on whatever executor takes it. run() switches on the action code, casts the
  * target to the type that code expects and hands it the value. Codes 0 and 1 carry their logic
- * inline, while the remaining codes forward to static helpers. The second constructor fixes the
- * action at 9, which lands in the default branch.
+ * inline, while codes 2 to 9 forward to listeners or static helpers. The second constructor fixes
+ * the action at 9. Codes outside 0 to 9 are refused when the task is built, so a wrong code fails
+ * on the caller's thread instead of being run as action 9 on the executor.
  */
 package audio;
 
@@ -23,7 +24,18 @@
 
 public final class CallbackTask
         implements Runnable {
-    // selects which target type and call run() dispatches to
+    /**
+     * Lowest action code that run() knows how to dispatch.
+     */
+    public static final int FIRST_ACTION = 0;
+    /**
+     * Highest action code that run() knows how to dispatch; it is also the action fixed by the
+     * constructor that takes only a value and a j1_2 target.
+     */
+    public static final int LAST_ACTION = 9;
+
+    // selects which target type and call run() dispatches to; always between FIRST_ACTION and
+    // LAST_ACTION
     public final int action;
     /**
      * Its meaning depends on the action: a buffer size in bytes for 0, an input buffer index for
@@ -35,7 +47,21 @@
      */
     public final Object target;
 
+    /**
+     * Tells whether run() has a branch for the given action code, so callers that compute a code
+     * can check it before building a task.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the action code has no branch in run()
+     */
     public CallbackTask(Object target, int value, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action + " (expected " + FIRST_ACTION + " to " + LAST_ACTION + ")");
+        }
         this.action = action;
         this.target = target;
         this.value = value;
@@ -107,17 +133,19 @@
             case 8:
                 g6_2.a((g6_2) target, value);
                 return;
-            // Catches action 9 from the second constructor and also any unknown code; this helper
-            // takes the value as its first argument.
-            default:
+            // Action 9 comes from the second constructor; this helper takes the value as its
+            // first argument.
+            case 9:
                 m_2.b(value, (j1_2) target);
                 return;
+            // The constructors refuse unknown codes, so this only guards against a new code being
+            // accepted there without a branch here.
+            default:
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 
     public CallbackTask(int value, j1_2 target) {
-        this.action = 9;
-        this.value = value;
-        this.target = target;
+        this(target, value, LAST_ACTION);
     }
 }
